The group-buy countdown in the "my group-buys" list stops at the wrong moment and leaves the wrong text on screen. Its length is worked out from the current time truncated to whole seconds, so it can run up to a second past the real end. When it runs out, the time line stays frozen on its last tick instead of reaching zero. A row whose end has already passed shows whatever text the time view held before. Open rows should count down to the actual end time and then show a zero countdown.

For state 1 rows, `convert` shows the time line and starts a `CountDownTimer` once a second. It first works out how long remains. `item.getTime()` is the end in epoch seconds and `new Date().getTime()` is now in milliseconds. The present lines compute `(timeFinish - timeNow/1000) * 1000`, which divides now by 1000 before subtracting. The same truncated difference also serves as the test for whether a timer is started at all.

Dropping the sub-second part of now makes the computed remainder too large by that fraction. Take an end of 1000 and now of 900500 ms. The present lines give (1000 - 900) * 1000 = 100000 ms, so the timer ends at 1000.5 s of wall time, half a second late. Close to the end it gets worse. With now at 999700 ms, the difference 1000 - 999 = 1 passes the `> 0` test and a full 1000 ms timer starts, although only 300 ms remain. The countdown can therefore outlive the real end by up to just under a second.

The end of the timer is the second problem. `onFinish` is empty, and the comment above the timer admits that the text from the last tick stays. The platform timer probably skips a tick when less than one interval remains and only calls `onFinish` after that. If so, the last text written is typically "距结束 0:0:1" or similar, and the row never shows that the time is up.

The third problem is the branch that starts no timer. The comment says no timer and no map entry are made once the end has passed, so the time text is not updated. Yet state 1 always calls `setGone(R.id.tv_group_time, true)` just before, so the view is visible with whatever text it held. That may be the layout's default, or the frozen last tick from an earlier countdown on the same holder. Holders are marked not recyclable, but a data refresh or the attach hook can still run `convert` again on the same holder. Stale text there is entirely possible.

All three problems come from the same place: the remaining time and the terminal display are not handled exactly. I want to fix them together, because each fix depends on the others. Computing the remainder exactly is what makes `onFinish` fire at the real end. Writing zero there is what makes the expired branch's zero look consistent.

For the remainder I compute `timeFinish * 1000 - timeNow`, scaling the end up to milliseconds instead of now down to seconds. This needs no rounding choice and can't overflow for any realistic epoch value in a long. The start test becomes `time > 0`, on the same value the timer is given, so the two cannot disagree. For the examples, 900500 ms now gives 99500 ms. The first tick then shows "距结束 0:1:39" instead of "0:1:40", which is what the wall clock warrants. At 999700 ms now the timer gets 300 ms.

One alternative the code suggests is to keep the truncated arithmetic and round now up instead. That only moves the error to the other side, so the countdown would end early by up to a second. Another is to keep the second-based test and only fix the timer length. That would work, since for a whole-second end the truncated test passes exactly when the millisecond length is positive, but it keeps two separate computations of the same fact. Using one millisecond value for both is simpler and exact.

For the terminal text I want one formatting routine shared by `onTick`, `onFinish` and the expired branch. Otherwise the "距结束 h:m:s" shape would be written out three times. I move the day, hour, minute and second split out of `onTick` into a private static method, unchanged in arithmetic and output. It takes the remaining milliseconds and returns the line. Ticks keep exactly their present text: 90061000 ms still displays "距结束 25:1:1", with the hour total unpadded as before. Zero gives "距结束 0:0:0", which is the text both `onFinish` and the expired branch write. I keep the existing unpadded style rather than introducing padding, because padding would change every tick's text. This task is about the end state only.

`onFinish` should also clean up the maps. Today a finished timer stays in `mTimers`, and the field comment says so. That is harmless while the row stays attached. But after a detach and reattach, the attach hook sees the kept item and no timer and rebinds. That rebind only exists to restart live countdowns. Once the countdown has run out, nothing needs restarting, so `onFinish` removes both the timer and the item for its holder.

It does so only if `mTimers.get(helper)` is still this timer. A cancelled timer should not fire `onFinish`, but the identity check costs nothing. It guarantees a finished timer never removes a newer countdown that `convert` has since put there.

The ordering is safe. `start()` returns the timer and is called inside `mTimers.put`, and the first tick is delivered later through the handler, so the map entry exists before any callback runs. After a finish, a detach finds nothing to cancel. A later attach finds no item and leaves the zero text in place.

The comments must follow. The class header gets a sentence saying that a countdown that runs out shows zero and drops both entries. The `mTimers` field comment no longer says entries stay after the countdown has run out. The `mTimerItems` comment notes that the item is dropped when the countdown finishes. The worked example over the remainder calculation changes to the new arithmetic: 1000 * 1000 - 900500 = 99500 ms. The comment over the start test now says that the line shows zero instead of keeping old text. The comment over the timer now says `onFinish` writes zero rather than doing nothing. The split example moves with the arithmetic into the new method. Comments in the attach hook stay true: it still rebinds only when an item is recorded and no timer runs.

Nothing a caller uses changes. The constructor and the adapter's public surface are untouched, so `new GroupAdapter(R.layout.item_group)` behaves as before apart from the displayed time. States 2 and 3, and all other fields, are bound exactly as today.

A test should pin down several things. A state 1 item whose end is 200 ms in the past gets no timer and no map entries, and its time view reads "距结束 0:0:0". An item ending in under a second still gets a timer whose length is the exact millisecond difference. After `onFinish` the view reads "距结束 0:0:0", and both maps lack the holder, so a detach and attach cycle does not rebind. The formatting routine should return "距结束 25:1:1" for 90061000 and "距结束 0:0:0" for 0.

@@ -3,7 +3,9 @@
  * open. Two maps keyed by view holder hold the shared state: mTimers holds the running
  * CountDownTimer and mTimerItems the item it counts for. convert cancels a holder's old timer
  * before binding. Detaching a row cancels its timer but keeps its item, so reattaching rebinds and
- * restarts the countdown. Detaching the whole adapter cancels and clears both maps.
+ * restarts the countdown. A countdown that runs out, or an end that has already passed, shows a
+ * zero time; a finished countdown also drops both entries. Detaching the whole adapter cancels and
+ * clears both maps.
  */
 package com.xq.cloudstorage.adapter;
 
@@ -30,13 +32,14 @@
 public class GroupAdapter extends BaseQuickAdapter<GroupBean.DataBean, BaseViewHolder> {
 
     /**
-     * Holds at most one timer per holder. An entry stays until detach, rebind or adapter detach,
-     * even after the countdown has run out.
+     * Holds at most one timer per holder. An entry stays until the countdown runs out, detach,
+     * rebind or adapter detach.
      */
     private final Map<BaseViewHolder, CountDownTimer> mTimers = new HashMap<>();
     /**
      * Records the item whose countdown a holder showed. It is kept after detach so
-     * onViewDetachedFromWindow's partner hook can restart the timer by rebinding.
+     * onViewDetachedFromWindow's partner hook can restart the timer by rebinding, and dropped
+     * once the countdown runs out, as there is then nothing left to restart.
      */
     private final Map<BaseViewHolder, GroupBean.DataBean> mTimerItems = new HashMap<>();
 
@@ -117,42 +120,40 @@
             // 结束时间以秒为单位，换算成剩余毫秒数后倒计时
             long timeNow = new Date().getTime();
             long timeFinish = item.getTime();
-            // getTime is in epoch seconds while Date gives milliseconds, so now is divided by 1000
-            // before subtracting and the difference is scaled back. For an end of 1000 and now of
-            // 900500 ms, the result is (1000 - 900) * 1000 = 100000 ms, with the sub-second part
-            // truncated.
-            final long time =  (timeFinish - timeNow/1000)* 1000;
-            // No timer and no map entry are made once the end has passed, so the time text is not
-            // updated.
-            if(timeFinish - timeNow/1000>0){
+            // getTime is in epoch seconds while Date gives milliseconds, so the end is scaled to
+            // milliseconds before subtracting. For an end of 1000 and now of 900500 ms, the result
+            // is 1000 * 1000 - 900500 = 99500 ms, so the countdown finishes at the end itself.
+            final long time = timeFinish * 1000 - timeNow;
+            // No timer and no map entry are made once the end has passed; the time line shows
+            // zero instead of keeping whatever text it held before.
+            if (time > 0) {
 
 
                 mTimerItems.put(helper, item);
-                // Ticks once a second until the time runs out. onFinish does nothing, so the text
-                // from the last tick stays.
+                // Ticks once a second until the time runs out. onFinish writes the zero time and
+                // drops this row's entries, so a finished row is not rebound on attach.
                 mTimers.put(helper, new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining milliseconds into day, hour of day, minute and
-                        // second. For example, 90061000 ms gives 1, 1, 1, 1.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        // The displayed hour is the total hour count, so days fold into it and
-                        // nothing is zero-padded: 90061000 ms displays as 25:1:1.
-                        long showhour = (millisUntilFinished) / (60 * 60 * 1000);
-                        long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                        helper.setText(R.id.tv_group_time,"距结束 " + showhour  + ":" + minute + ":" + second);
+                        helper.setText(R.id.tv_group_time, formatRemaining(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick comes up to a second before the end, so the zero time is
+                        // written here. The entries are dropped only while this timer is still
+                        // the row's own, so a newer countdown is left alone.
+                        helper.setText(R.id.tv_group_time, formatRemaining(0));
+                        if (mTimers.get(helper) == this) {
+                            mTimers.remove(helper);
+                            mTimerItems.remove(helper);
+                        }
                     }
 
 
                 }.start());
+            } else {
+                helper.setText(R.id.tv_group_time, formatRemaining(0));
             }
 
         } else if (item.getState() == 2) {
@@ -173,4 +174,21 @@
                     .setGone(R.id.tv_group_time, false);
         }
     }
+
+    /**
+     * Builds the countdown line for the given remaining milliseconds. Zero gives "距结束 0:0:0".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Splits the remaining milliseconds into day, hour of day, minute and
+        // second. For example, 90061000 ms gives 1, 1, 1, 1.
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        // The displayed hour is the total hour count, so days fold into it and
+        // nothing is zero-padded: 90061000 ms displays as 25:1:1.
+        long showhour = (millisUntilFinished) / (60 * 60 * 1000);
+        long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+
+        return "距结束 " + showhour + ":" + minute + ":" + second;
+    }
 }
